After preparing layers for measurement, the report names each layer, what was done to it and what is still pending, but never how much its size changed. Someone who is about to measure on the adjusted layer has to open both layers and compare them by hand.

For every layer that gets an adjusted version, the report should include one line with its size before, its size now and the signed difference: area for polygon roles, total length for line roles. Small differences must stay readable. Layers without a new version, and point layers, should read as they do today.

The report that `Resultado.lineas()` builds has three parts per layer: a header with the layer name and role, one bullet per phrase in `hecho`, and a "Queda:" block when `despues` still has something to say. None of these parts compares the size of the layer before and after. That comparison matters here, because the adjusted layer is the one that people go on to measure, and moving boundaries changes the very number they want.

Most of the data is already at hand. `ResultadoDeCapa` holds `revision`, whose `medidas` are the figures from before the adjustment, and `despues`, the figures from after it. `Medidas` already has `areaHa`, so polygon roles need no new measurement. Line roles do: the only length in the `Medidas` built for `LINEAS` and `LINEA_DE_BORDE` is `largoFueraM`, which is the part outside the limit and not the total. I therefore need a total length field, filled in both of those branches.

There are two ways to obtain that length. The planar `g.length` is cheap, and the nearby code for length outside the limit already uses it. The other way is to convert to WGS84 and measure there, as `haDe` does for areas. I prefer the second. Area and length are then both geodesic, and the before and after figures do not depend on the projected system in which each pass happens to work. Each pass probably builds its own `CapasEnMetros`, so this independence is worth the extra conversion, whose cost grows linearly with the number of vertices.

The helper sits next to `haDe` and sums `MedidasGeodesicas.perimetroM` over the geometries of dimension 1 that are not empty. I skip empty geometries for the same reason that `haDe` returns 0.0 for them: there is nothing to convert. A line layer that ends up with no lines gives 0.0, which is the correct figure to show against its earlier length.

The new field `largoM` goes at the end of `Medidas` with a default of 0.0. Any code that constructs `Medidas` with the present arguments, by position or by name, keeps compiling. The field is information only. A long line layer is not a faulty one, so `largoM` must not influence whether a layer counts as clean, and it does not add any complaint to the "Queda:" block either.

The comparison itself belongs in `ResultadoDeCapa`, because that class holds both sets of measurements as well as the new layer. I considered adding the phrase to `hecho`, but `hecho` is documented as one phrase per fix, and a change of size is a consequence and not a fix. Also, `despues` is a separate property with a null default, so the phrase is better computed when it is read than stored before the second measurement exists. A computed property, `cambioDeTamano`, does that and leaves the constructor of the data class as it is.

The property returns null in three situations. If `nueva` is null there was no change, so a line saying that the size is the same would only add noise. If `despues` is null there is nothing to compare against. If the role is `PUNTOS`, `COPIA` or `SIN_TOCAR`, the layer has no area or length to report. In all three the report keeps exactly the lines it has today. I list every role in the `when` without an `else`, so a role added later forces a decision at this point.

Formatting needs some care. `ha` prints two decimals, and 0.01 ha is 100 m², whereas closing slivers can easily move just a few square metres. Take a coverage layer of 12.3421 ha that becomes 12.3409 ha. Both figures print as "12.34", so showing only the two areas would suggest that nothing happened. For that reason the difference is given in m²: (12.3409 − 12.3421) × 10000 is −12, and the line reads "Área: antes 12.34 ha, ahora 12.34 ha (-12.0 m²)." Today the report for the same layer has no such line at all.

The existing `m` formatter cannot take that difference directly. Its branches test for values of at least 1.0, so a negative number falls through to the last branch: −12.0 would print as "-12.00", and −1234.5 as "-1234.50" without a thousands separator. Changing `m` would put its other uses at risk, so I add a small `conSigno` that formats the absolute value and puts the sign in front. Values whose magnitude is below 0.005 become "0", which avoids "+0.00" or "-0.00" when the difference is only numerical noise from the coordinate conversion.

A line example goes the other way. Suppose a `LINEAS` layer measures 40.0 m and its ends are carried to the boundary, so that it measures 40.4 m afterwards. At present the report says nothing about total length. With the new property it adds "Largo: antes 40.0 m, ahora 40.4 m (+0.40 m)." The explicit plus sign matters, because extending line ends and trimming lines outside the limit pull in opposite directions, and the reader should see at once which of them prevailed.

In `lineas()` the new line goes after the bullets and before "Queda:", so the order reads as what was done, what it meant for the size, and what is pending. I leave out the bullet sign to set it apart from the fixes. The automation code appends the result of `r.lineas()` to its own list, so it picks up the extra line without any change. The two new phrases go through `Idiomas.conValores` like the others. Whether they need entries in a translation table still has to be checked.

A test should pin down the two examples above with their exact text, including the sign and the units. It should also check that a result with `nueva` null, one with `despues` null and one with role `PUNTOS` all give a null `cambioDeTamano` and add no line to the report. One more case with equal areas before and after should print "(0 m²)". For `largoM`, it is enough that a diagnosis of a line layer with a known geodesic length returns that length, and that an empty layer returns 0.0.

@@ -137,6 +137,16 @@
     private fun haDe(g: Geometry, m: CapasEnMetros): Double =
         if (g.isEmpty) 0.0
         else MedidasGeodesicas.areaHa(Metrico.aWgs84(g, m.sistema))
+
+    /**
+     * Largo total de las líneas, en metros. Es geodésico, como el área
+     * de [haDe], para que no dependa del sistema en que se trabaja.
+     */
+    private fun largoDe(geos: List<Geometry>, m: CapasEnMetros): Double =
+        geos.filter { it.dimension == 1 && !it.isEmpty }
+            .sumOf {
+                MedidasGeodesicas.perimetroM(Metrico.aWgs84(it, m.sistema))
+            }
 
     // ─────────────────────────── MEDIR ───────────────────────────
 
@@ -248,6 +258,7 @@
                 Revision(capa, p, Medidas(
                     largoFueraM = fuera,
                     verticesCercaDelBorde = cerca.count { it <= tol.metros },
+                    largoM = largoDe(geos, m),
                 ), tol)
             }
 
@@ -267,6 +278,7 @@
                     largoFueraM = if (capa.id in crit.recortarLineas)
                         fuera else 0.0,
                     extremosCerca = extremos,
+                    largoM = largoDe(geos, m),
                 ), Tolerancia.Deduccion(hasta, Idiomas.t(
                     "Los extremos que quedan a esta distancia del lindero se llevan a \u00e9l."
                 )))
@@ -644,6 +656,17 @@
         else -> String.format(Locale.US, "%.2f", v)
     }
 
+    /**
+     * Una diferencia con su signo delante: "+0.40", "-12.0". Lo que se
+     * redondearía a cero se escribe "0", sin signo.
+     */
+    private fun conSigno(v: Double): String = when {
+        abs(v) < 0.005 -> "0"
+        // m() picks its decimals by size, so it always gets the absolute value.
+        v > 0.0 -> "+" + m(v)
+        else -> "-" + m(abs(v))
+    }
+
     private fun ha(v: Double): String = String.format(Locale.US, "%,.2f", v)
 
     /**
@@ -670,6 +693,9 @@
         val areaHa: Double = 0.0,
         /** Área del dominio que llena una cobertura. */
         val dominioHa: Double? = null,
+        /** Largo total de una capa de líneas, en m. Solo informa: no
+         *  cuenta como algo por arreglar. */
+        val largoM: Double = 0.0,
     ) {
         // Real gaps, line length outside, endpoints handled elsewhere and points outside are
         // reported, but they never make a layer unclean. Only the conditions listed here do.
@@ -741,7 +767,35 @@
         val hecho: List<String>,
         /** Las medidas de la capa después del ajuste. */
         val despues: Medidas? = null,
-    )
+    ) {
+        /**
+         * Cuánto medía la capa y cuánto mide ya ajustada: área para los
+         * papeles poligonales, largo para los de líneas. `null` si no
+         * hubo capa nueva, si no se volvió a medir o si el papel no
+         * tiene área ni largo que comparar.
+         */
+        val cambioDeTamano: String? get() {
+            if (nueva == null) return null
+            val a = revision.medidas
+            val d = despues ?: return null
+            return when (revision.papel.papel) {
+                Papel.LIMITE, Papel.LIMITE_INTERIOR, Papel.REGIONAL,
+                Papel.ZONA, Papel.COBERTURA ->
+                    // Two decimals of a hectare hide anything under 100 m², so the difference
+                    // goes in m².
+                    Idiomas.conValores(
+                        "\u00c1rea: antes %s ha, ahora %s ha (%s m\u00b2).",
+                        ha(a.areaHa), ha(d.areaHa),
+                        conSigno((d.areaHa - a.areaHa) * 10000.0))
+                Papel.LINEA_DE_BORDE, Papel.LINEAS ->
+                    Idiomas.conValores(
+                        "Largo: antes %s m, ahora %s m (%s m).",
+                        m(a.largoM), m(d.largoM),
+                        conSigno(d.largoM - a.largoM))
+                Papel.PUNTOS, Papel.COPIA, Papel.SIN_TOCAR -> null
+            }
+        }
+    }
 
     data class Resultado(
         val capas: List<ResultadoDeCapa>,
@@ -757,14 +811,15 @@
                 .associate { it.revision.capa.id to it.nueva!!.id }
 
         /**
-         * Las líneas del informe: por cada capa, su cabecera, lo hecho
-         * y lo que queda.
+         * Las líneas del informe: por cada capa, su cabecera, lo hecho,
+         * cuánto cambió su tamaño (si hay capa nueva) y lo que queda.
          */
         fun lineas(): List<String> = capas.flatMap { r ->
             buildList {
                 add("\u00ab${r.revision.capa.nombre}\u00bb \u2014 " +
                     Idiomas.t(r.revision.papel.papel.nombre))
                 r.hecho.forEach { add("   \u2022 $it") }
+                r.cambioDeTamano?.let { add("   $it") }
                 r.despues?.lineas(r.revision.papel.papel)
                     ?.takeIf { it.isNotEmpty() }?.let { queda ->
                         add("   " + Idiomas.t("Queda:"))
